The component always takes its BackgroundExecutor and MainThreadExecutor from the AppModule. A caller has no way to hand it different executors, such as synchronous ones in a Robolectric test, without changing or subclassing the module. Because the printer history and the login helper are built on the background executor, they cannot be run deterministically either. I want the component builder to optionally accept either executor. When one is given, the component and everything built on it use it, and the module's own executor is never created. Existing builder usage must behave exactly as today.

Today the component wires every object except the ApiServiceFactory the same way. In initialize, each provide method of the AppModule is wrapped in an anonymous Factory, and that Factory is wrapped in DoubleCheck.provider. The module is called on the first get() and the result is reused afterwards. The two executors are no exception: backgroundExecutorProvider calls module.provideBackgroundExecutor() and mainThreadExecutorProvider calls module.provideMainThreadExecutor(). The Builder accepts only an AppModule, so the module is the single source of both executors.

That becomes a problem as soon as someone wants different threading. The test builds the component with builder().appModule(new AppModule(RuntimeEnvironment.getApplication())).build(). That test gets whatever executors the module makes, with no way to make work run inline. The background executor matters beyond its own accessor. historyPrintersProvider passes backgroundExecutorProvider.get() into provideHistoryBluetoothPrinters, and loginHelperProvider passes it into provideLoginHelper. Both objects therefore run on the module's executor, whatever the caller would prefer.

The need is to let the caller supply either executor at build time. The component should then use that instance everywhere the executor is needed. I want this on the Builder because it already is the one place where the component's inputs are gathered. It already has the fail-fast conventions I should follow: appModule(...) throws NullPointerException("appModule") on null, and build() throws IllegalStateException when the module is missing.

I considered asking callers to subclass AppModule and override the two provide methods. That works only if AppModule and those methods are open for overriding, which I would still have to check. It also pushes a test concern into a module subclass in every test that needs it. I also considered replacing the provider fields after construction. They are meant to be assigned once in initialize, and the MembersInjector and ApiServiceFactory_Factory capture provider objects at creation time. Late replacement would be fragile. A builder option decided before initialize runs avoids both problems.

So the Builder gets two new optional fields, backgroundExecutor and mainThreadExecutor, and two setters with matching names. Each setter rejects null with a NullPointerException naming the argument, just like appModule(...) does, and returns the builder for chaining. A later call replaces an earlier one, the same as calling appModule twice. Calling them is optional. Without them the builder behaves exactly as now.

In initialize I read both fields into final locals next to the existing module local, so the anonymous classes can capture them. For each executor I then branch. If an instance was given, the provider is a plain Factory whose get() returns that instance. Otherwise the provider is the existing DoubleCheck-wrapped factory that calls the module. I do not wrap the given instance in DoubleCheck. The object already exists, so there is nothing to create lazily or cache, and every get() naturally returns the same reference.

I keep the plain-Factory style rather than reaching for another helper from dagger.internal. The file already builds every provider from anonymous Factory classes, so this adds nothing new to depend on. It also keeps the code readable next to the neighbouring blocks.

The dependent providers need no change in logic. historyPrintersProvider and loginHelperProvider read the backgroundExecutorProvider field when their own get() first runs, not when they are created. By then the field holds whichever provider initialize chose. So a given executor reaches the printer history and the login helper automatically. The mainThreadExecutor has no dependents in this class; only its accessor reads it.

Ordering stays as it is. The executor providers are still assigned in the same position in initialize, before the providers that use them, and the field assignment still happens once. The anonymous factories defer all reads until get(), so the order mattered less there than for ApiServiceFactory_Factory.create(contextProvider), which I leave untouched.

Several comments become inaccurate and need mending. The file header says initialize wraps each provide method in a DoubleCheck provider and that nothing is created at build time. I add that a given executor is the exception: its provider hands out the given instance and the module's method for it is never called. The class comment says every provider is scoped. I reword it so a provider is either scoped or returns an instance given to the builder, which still means one of each object per component. The history-printers comment calls both dependencies scoped; I say the executor is the one the component uses, given or module-made. The build() comment justifies requiring the module by saying every provider needs it. That is no longer strictly true, so I state that the other providers still need it, which means giving both executors does not make the module optional.

Edge cases: giving only one executor leaves the other on the module path, since each branch is independent. Giving an executor and then never calling appModule still fails in build() with IllegalStateException "appModule must be set", as today. Passing null to either setter fails immediately with NullPointerException "backgroundExecutor" or "mainThreadExecutor", matching how appModule(...) reports null. Nothing in the public accessors, inject, or the MembersInjector changes. The MembersInjector takes deviceInfoProvider, apiServiceFactoryProvider, eventBusProvider and loginHelperProvider, none of which are replaced.

As an example, take builder().appModule(m).build() with no executors given. The first backgroundExecutor() call runs m.provideBackgroundExecutor() and returns its result, say b. Every later call returns b, and historyBluetoothPrinters() calls m.provideHistoryBluetoothPrinters(b, context). That is exactly today's behaviour, and the existing call sites in the application and the test keep compiling and behaving the same. Now take builder().appModule(m).backgroundExecutor(e).build(). Here backgroundExecutor() returns e on every call. historyBluetoothPrinters() calls m.provideHistoryBluetoothPrinters(e, context), loginHelper() passes e as its executor, and m.provideBackgroundExecutor() is never invoked.

A test should pin down four things. First, a given background executor is returned by backgroundExecutor(), and the same reference reaches the printer history and login helper through the module calls. Second, the module's provideBackgroundExecutor and provideMainThreadExecutor are not called when the respective executor is given. Third, the un-given executor still comes from the module and is cached across calls. Fourth, passing null to either setter throws NullPointerException with the argument's name, and omitting appModule still throws IllegalStateException even when both executors are set.

@@ -3,7 +3,9 @@
  * module, and initialize wraps each provide method in a DoubleCheck provider that calls the module
  * on the first get() and hands out that result afterwards. Nothing is created at build time; each
  * object comes into being on the first accessor call, or when another object's provider first
- * needs it. The public accessors and inject only read these providers.
+ * needs it. The public accessors and inject only read these providers. The two executors are the
+ * exception when the builder is given them: their providers then hand out the given instance, and
+ * the module's provide method for that executor is never called.
  */
 package com.didi.aam.app.di;
 
@@ -35,8 +37,9 @@
 import dagger.internal.MembersInjectors;
 
 /**
- * Builds the AppComponent from an AppModule. Every provider is scoped, so the whole process
- * shares one ApiServiceFactory, one EventBus and one of each other object.
+ * Builds the AppComponent from an AppModule. Every provider is either scoped or hands out one
+ * instance given to the builder, so the whole process shares one ApiServiceFactory, one EventBus
+ * and one of each other object.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -92,6 +95,10 @@
     // Held in a final local so the anonymous factories below can reach the module when their get()
     // first runs.
     final AppModule module = builder.appModule;
+    // Executors given to the builder, or null where the module should make them; final locals so
+    // the anonymous factories below can return them.
+    final BackgroundExecutor backgroundExecutor = builder.backgroundExecutor;
+    final MainThreadExecutor mainThreadExecutor = builder.mainThreadExecutor;
 
     // DoubleCheck caches the first result: provideContext runs at most once, and each later get()
     // returns that same Context.
@@ -139,31 +146,53 @@
     this.apiServiceFactoryProvider =
         DoubleCheck.provider(ApiServiceFactory_Factory.create(contextProvider));
 
-    this.backgroundExecutorProvider =
-        DoubleCheck.provider(
-            new Factory<BackgroundExecutor>() {
-              @Override
-              public BackgroundExecutor get() {
-                return module.provideBackgroundExecutor();
-              }
-            });
-
-    this.mainThreadExecutorProvider =
-        DoubleCheck.provider(
-            new Factory<MainThreadExecutor>() {
-              @Override
-              public MainThreadExecutor get() {
-                return module.provideMainThreadExecutor();
-              }
-            });
+    if (backgroundExecutor != null) {
+      // The given instance already exists, so there is nothing to cache: every get() returns it.
+      this.backgroundExecutorProvider =
+          new Factory<BackgroundExecutor>() {
+            @Override
+            public BackgroundExecutor get() {
+              return backgroundExecutor;
+            }
+          };
+    } else {
+      this.backgroundExecutorProvider =
+          DoubleCheck.provider(
+              new Factory<BackgroundExecutor>() {
+                @Override
+                public BackgroundExecutor get() {
+                  return module.provideBackgroundExecutor();
+                }
+              });
+    }
+
+    if (mainThreadExecutor != null) {
+      this.mainThreadExecutorProvider =
+          new Factory<MainThreadExecutor>() {
+            @Override
+            public MainThreadExecutor get() {
+              return mainThreadExecutor;
+            }
+          };
+    } else {
+      this.mainThreadExecutorProvider =
+          DoubleCheck.provider(
+              new Factory<MainThreadExecutor>() {
+                @Override
+                public MainThreadExecutor get() {
+                  return module.provideMainThreadExecutor();
+                }
+              });
+    }
 
     this.historyPrintersProvider =
         DoubleCheck.provider(
             new Factory<HistoryBluetoothPrinters>() {
               @Override
               public HistoryBluetoothPrinters get() {
-                // Both dependencies come from their scoped providers, so the printer history
-                // shares the one BackgroundExecutor and Context with the rest of the component.
+                // Both dependencies come from their providers, so the printer history shares the
+                // one BackgroundExecutor, given or module-made, and Context with the rest of the
+                // component.
                 return module.provideHistoryBluetoothPrinters(
                     backgroundExecutorProvider.get(), contextProvider.get());
               }
@@ -311,11 +340,16 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private BackgroundExecutor backgroundExecutor;
+
+    private MainThreadExecutor mainThreadExecutor;
+
     private Builder() {}
 
     /**
      * Fails fast with IllegalStateException when appModule(...) was never called, since every
-     * provider needs the module.
+     * provider other than a given executor's needs the module; giving both executors does not make
+     * the module optional.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -332,5 +366,30 @@
       this.appModule = appModule;
       return this;
     }
+
+    /**
+     * Makes the component hand out the given BackgroundExecutor instead of the module's, also to
+     * the objects built on it such as HistoryBluetoothPrinters and LoginHelper. A later call
+     * replaces an earlier one.
+     */
+    public Builder backgroundExecutor(BackgroundExecutor backgroundExecutor) {
+      if (backgroundExecutor == null) {
+        throw new NullPointerException("backgroundExecutor");
+      }
+      this.backgroundExecutor = backgroundExecutor;
+      return this;
+    }
+
+    /**
+     * Makes the component hand out the given MainThreadExecutor instead of the module's. A later
+     * call replaces an earlier one.
+     */
+    public Builder mainThreadExecutor(MainThreadExecutor mainThreadExecutor) {
+      if (mainThreadExecutor == null) {
+        throw new NullPointerException("mainThreadExecutor");
+      }
+      this.mainThreadExecutor = mainThreadExecutor;
+      return this;
+    }
   }
 }
